An EVID carries encrypted octets, but calling code cannot reach them. A receiver who has parsed the structure has no way to take out the ciphertext and open it with a private key, and a sender whose encryption happens elsewhere cannot put a finished ciphertext in. Make the encrypted octets readable and settable, without letting outside array changes alter the object. Existing behaviour stays the same.

The structure keeps its ciphertext in encryptedContent, and the constructor comment says that this field stays null until decode or setEVID assigns it. Those are the only two ways in, and there is no direct way out: the nearby getters hand over the hash algorithm and the full DER form from getEncoded, but not the octets themselves. A receiver can therefore learn which algorithm was used and still has nothing to feed to a cipher, short of parsing the DER a second time by hand. That defeats much of the point of having a class for the structure.

I want a plain pair of accessors for that one field. Decrypting inside this class is the obvious alternative, but it would tie the class to a private key type and to a decision about what to do with the recovered pair. Handing over the octets leaves that to the caller, who may well keep the key in a separate device. The same argument holds for the sending side: a caller whose encryption runs elsewhere needs to store a finished result, which setEVID cannot offer because it takes a HashContent and a PublicKey and produces the ciphertext itself.

Arrays are mutable, so both directions copy. Suppose a caller stores the octets 01 02 03 and then overwrites the first element of its own array with 7F. The object still holds 01 02 03, and reading it back gives a new three-element array that can be changed just as safely. Today neither step can be written at all. On an EVID freshly constructed without encoded bytes the getter returns null, which matches the unset state that the constructor comment already describes, and passing null to the setter returns the object to that state. I prefer this to an exception because null is already how the class represents missing content.

The setter stores what it is given and checks nothing. It cannot tell whether the octets really came from the algorithm named in encAlg, so its comment has to say that the caller is responsible for keeping the two in step. The constructor comment also becomes false once there is a third way to assign the field, so it needs to mention the setter. No existing signature changes. The known usage, which builds an EVID from "SHA1" and "RSA", calls setEVID and round-trips the result through getEncoded, touches neither accessor and keeps working as it does.

A test should pin down four things: null before anything is assigned, equal octets after a set followed by a get, independence from later changes to either array, and equal ciphertext on both sides after encoding and parsing again. The last one relies on encode and decode carrying the octets unchanged, which is probably so, and the test would confirm it.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * encryptedContent is left unset; it stays null until decode or setEVID assigns it.
+	 * encryptedContent is left unset; it stays null until decode, setEVID or
+	 * setEncryptedContent assigns it.
 	 */
 	public EVID(int version, AlgorithmID hashAlg, AlgorithmID encAlg,
 		IssuerAndSerialNumber issuerAndSerialNumber)
@@ -228,6 +229,17 @@
 	}
 
 	/**
+	 * Get a copy of the encrypted content, still encrypted under encAlg.
+	 * Returns null while no encrypted content has been assigned.
+	 */
+	public byte[] getEncryptedContent()
+	{
+		if (encryptedContent == null)
+			return null;
+		return (byte[]) encryptedContent.clone();
+	}
+
+	/**
 	 * Get hash algorithm
 	 */
 	public AlgorithmID getHashAlg()
@@ -316,6 +328,20 @@
 	}
 
 	/**
+	 * Set encrypted content that was produced outside this class.
+	 * The octets are copied and stored as they are; the caller must see to it
+	 * that encAlg names the algorithm they were encrypted with. Null clears
+	 * the encrypted content.
+	 */
+	public void setEncryptedContent(byte[] encryptedContent)
+	{
+		if (encryptedContent == null)
+			this.encryptedContent = null;
+		else
+			this.encryptedContent = (byte[]) encryptedContent.clone();
+	}
+
+	/**
 	 * Set hash algorithm
 	 */
 	public void setHashAlg(AlgorithmID hashAlg)
